The version file written at activation does not always come out as well-formed XML that matches its own declaration. The header claims UTF-8, but the text is turned into bytes with the platform's default encoding. The device ID and the exchange path are also inserted exactly as they are, so an ampersand, angle bracket, quote or control character in either one breaks the document. Any reader that parses the file then fails or misreads it. The file should always parse, and it should carry the same values it does today, correctly encoded.

When the component activates, it builds the whole document by string concatenation. That is a fixed XML declaration with encoding="UTF-8", a version_information root, an optional pocket_pc element whose device_id attribute holds targetdeviceidservice.getDeviceId(), and an exchange_path element holding DATA_PATH. The result goes to a FileOutputStream through fileContent.getBytes(). Two separate things can make the output unreadable to a conforming parser, and both come from how the values reach the bytes.

The first problem is encoding. String.getBytes() with no argument uses the JVM's default charset. That is often not UTF-8 on a Windows machine, and the non-arm branch of VERSION_PATH, C:/izar, clearly targets one. DATA_PATH on that branch is System.getProperty("user.dir"), which can contain non-ASCII characters. If the working directory is C:\Daten\Übergabe and the default charset is windows-1252, the Ü is written as the single byte 0xDC. That byte is not a valid UTF-8 sequence, so a parser that trusts the declaration rejects the file. Writing with an explicit UTF-8 charset makes the bytes agree with the header. StandardCharsets is in the standard library and the file already relies on Java 7 features through try-with-resources, so this needs only a new import and no new dependency.

The second problem is escaping. A working directory such as C:\Tools & Data currently produces <exchange_path>C:\Tools & Data</exchange_path>. The bare ampersand makes the document malformed. The device ID ends up inside a double-quoted attribute. I do not know what the ID service returns on every device, but it probably comes from hardware or a configuration source. A double quote or a less-than sign in it would end the attribute or start a tag. Control characters below 0x20, other than tab, line feed and carriage return, are not allowed anywhere in an XML 1.0 document, even as character references, so escaping cannot save them.

I am adding one small private static helper that escapes &, <, >, " and ' into their predefined entities and skips the disallowed control characters. Every other character passes through unchanged. Both inserted values go through it. Escaping all five characters everywhere is harmless in element content and necessary in the attribute, so one routine serves both places. I considered building the document with a DOM and a Transformer instead. That would rewrite the method's structure and could change whitespace, attribute quoting or the declaration line that readers may depend on. Keeping the concatenation and its exact layout means the file stays byte-for-byte the same for any plain ASCII path and ID, which is what nearly every installation has today.

One subtle point is null. The null check covers the service, not the ID. If getDeviceId() returns null, the current concatenation writes the literal text null into the attribute. I want that output to stay the same, so the helper starts from String.valueOf(value) and does not treat null as empty. Otherwise a reader that somehow depends on that text would see a change nobody asked for.

Nothing else in the method changes. The directory creation guarded by canWrite, the try-with-resources stream, the flush, and both catch blocks that print and log through the Activator stay as they are. The public VERSION_PATH and DATA_PATH constants keep their values, since other code may read them. What changes in the file is limited to the byte encoding of the write and the text of the two inserted values when they contain special characters.

For examples, a device ID of A1B2 and a working directory of C:\izarmobile give identical output before and after. A device ID of 12"34 currently yields device_id="12"34", which is broken. It becomes device_id="12&quot;34", which a parser reads back as 12"34. A path containing a tab keeps the tab, while a path containing a stray 0x01 loses only that character.

A test should call the helper, or capture the written file, with the five special characters, a disallowed control character, tab, newline and carriage return, a non-ASCII letter and null. It should check that the file parses with a standard DOM parser, that the parsed attribute and element text equal the original values minus the dropped control characters, and that a non-ASCII path appears in the file as its UTF-8 byte sequence regardless of the JVM's default charset. A plain-ASCII case should confirm the output is unchanged.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.runtime.Platform;
 import org.osgi.service.component.ComponentContext;
@@ -47,9 +48,11 @@
 	    // exchange path.
 	    if (targetdeviceidservice != null) {
 	    	final String deviceId = targetdeviceidservice.getDeviceId();
-	    	fileContent += "\t<pocket_pc name=\"Pocket_PC\" device_id=\"" + deviceId + "\" />\n";
+	    	// The ID sits inside a double-quoted attribute, so it is escaped before insertion.
+	    	fileContent += "\t<pocket_pc name=\"Pocket_PC\" device_id=\"" + escapeXml(deviceId) + "\" />\n";
 	    }
-	    fileContent += "\t<exchange_path>" + DATA_PATH + "</exchange_path>\n";
+	    // The working directory may contain characters that are markup in XML, such as '&'.
+	    fileContent += "\t<exchange_path>" + escapeXml(DATA_PATH) + "</exchange_path>\n";
 	    fileContent += "</version_information>\n";
 	    // canWrite is also false when the file does not exist yet, so the directory is created
 	    // before the first write; mkdirs does nothing when the directory is already there.
@@ -59,7 +62,8 @@
 	    // Each run replaces the whole file, and try-with-resources closes the stream on both
 	    // success and failure.
 	    try (FileOutputStream fileStream = new FileOutputStream(versionFile)) {
-	    	fileStream.write(fileContent.getBytes());
+	    	// The declaration promises UTF-8, so the bytes must not depend on the platform charset.
+	    	fileStream.write(fileContent.getBytes(StandardCharsets.UTF_8));
 	    	fileStream.flush();
 	    }
 	    catch (final FileNotFoundException e1) {
@@ -70,4 +74,40 @@
 			Activator.getInstance().log(1, this, e1);
 		}
 	}
+
+	/**
+	 * Escapes the characters that would otherwise end an attribute value or start markup, and drops
+	 * the control characters that XML 1.0 does not allow anywhere in a document. A null value is
+	 * written as the text null, as plain concatenation does.
+	 */
+	private static String escapeXml(final String value) {
+		final String text = String.valueOf(value);
+		final StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+					escaped.append(c);
+				}
+				break;
+			}
+		}
+		return escaped.toString();
+	}
 }
